StudyOverride decoding always asks the decoder for the next element index and loops until it gets -1. It never checks whether the decoder reports that it decodes sequentially. A format that makes that promise delivers the elements strictly in descriptor order, and a serializer may then read them directly without asking for indices. This serializer ignores the promise, so such formats always pay for the index lookups.

When the decoder reports sequential decoding, the seven elements should be read in descriptor order and all counted as present. Every other format should decode exactly as it does today.

Right now deserialize opens the structure and goes straight into a loop. On each pass it calls input.decodeElementIndex, dispatches on the result, sets one bit per element seen, and stops at -1. It never calls input.decodeSequentially. By the CompositeDecoder contract, a decoder that returns true there lets the caller skip decodeElementIndex and read elements by increasing index. The file already depends on the descriptor order, the encode and decode indices and childSerializers staying aligned, so an in-order read follows naturally from what is here.

The fix is a check right after beginStructure. If input.decodeSequentially() returns true, a new private static helper reads element 0 through 6 in order. It uses the same serializers the loop uses: CalendarDateSerializer for the date, StringSerializer for room, topic and roomAsWritten, LenientClockTimeSerializer for both times, and decodeBooleanElement for the flag. It builds the StudyOverride with a mask of 127. deserialize then calls endStructure and returns that value. When the check returns false, control reaches the existing loop, which stays exactly as it is.

I prefer a separate helper over folding the sequential case into the existing switch. One alternative is to start reading as false, pre-fill the locals and OR in all seven bits. That spreads one case across the declarations and the loop. Wrapping the loop in an else branch would re-indent forty-odd lines for no gain. With a helper, the in-order read sits in one block whose indices can be compared against the descriptor at a glance. Its return is the same eight-argument StudyOverride constructor call the loop path ends with, so the constructor sees the same shape of input on both paths.

The mask needs care. In the loop, a bit means the element was present, not that it was non-null. The comment at case 1 says an explicit null sets the bit just like a value does. A sequential decoder delivers every element, nulls included, so every bit is set: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. Bit 0 is therefore always set on this path. The constructor's missing-field check, which calls throwMissingFieldException with a required mask of 1, can never fire from here. That is correct, because a sequential input always carries the date slot.

Take a decoder that reports sequential decoding and holds date D, room null, startTime S, endTime E, isCancelled false, topic "Revision", roomAsWritten null. Today the loop asks decodeElementIndex seven times plus once more for -1. That works only if the format also implements index lookup. If it does, the result is bits 127 and those values. With the new lines, the helper reads the same seven values in order without any index call and passes bits 127, so the resulting object is identical. Now take a JSON-like input with only date and isCancelled true. decodeSequentially returns false, the loop runs, and bits comes out as 1 | 16 = 17 as before. The non-sequential path is untouched.

There is one assumption I still have to check. A sequential format has to have written all seven elements when it encoded. serialize skips the six optional elements unless shouldEncodeElementDefault returns true or the value differs from its default. Formats that decode sequentially probably also ask for defaults on encode, or their output could not be read back in order at all. Nothing in serialize needs to change for this feature, but a round-trip test should use a format with that pairing.

The helper declares its own locals and passes null as the previous value to each decode call. The loop passes its running local, which is also null on first sight, so each element is decoded the same way on both paths. Element 4 uses decodeBooleanElement with no previous value, just as case 4 does. Nothing else in the class changes behaviour. The descriptor, serialize, childSerializers and the public INSTANCE and getDescriptor stay as they are. StudyOverride and its companion keep getting the same serializer object and descriptor.

A few comments need updating so they stay true. The header says deserialize reads elements in any order, which is no longer the whole story, so it should mention the sequential case. The descriptor block and childSerializers should note that the in-order read now also depends on element order. A short comment above the loop should say it is only reached when the decoder does not decode sequentially. Without that note, a reader could assume every decoder goes through decodeElementIndex.

For tests, I want a hand-written CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It would return fixed values per index, including a null for room. The test should assert that decoding succeeds, that each field matches, and that the explicit null is accepted. A second test should run an ordinary JSON round trip with only date and isCancelled set, and confirm that the omitted strings and times still come back null. That pins down that the index loop still governs non-sequential formats.

Finally, the helper must not call decodeElementIndex even once, not even to look for the -1 terminator. The contract lets the caller move straight to endStructure after the last element, and the stub test will catch any accidental call. endStructure is called in deserialize right after the helper returns. It mirrors the call after the loop, so each path closes the structure exactly once.

@@ -3,8 +3,10 @@
  * for room, start and end time, cancellation, topic and the room as written. serialize always
  * writes the date and applies a per-element default check to the other six. deserialize reads
  * elements in any order, records each as a bit, and passes the mask with the values to the
- * StudyOverride constructor. The descriptor order, the encode and decode indices, and
- * childSerializers must stay aligned.
+ * StudyOverride constructor. When the decoder reports that it decodes sequentially, deserialize
+ * instead reads all seven elements in descriptor order and marks every one present. The
+ * descriptor order, the encode and decode indices, the in-order read and childSerializers must
+ * stay aligned.
  */
 package app.model;
 
@@ -28,7 +30,7 @@
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.campusclub.model.StudyOverride", INSTANCE, 7);
         // date is the only element marked required; true on the others marks them optional, so an
-        // input may omit them.
+        // input may omit them. The order of these calls is also the order decodeInOrder reads in.
         serialDesc.addElement("date", false);
         serialDesc.addElement("room", true);
         serialDesc.addElement("startTime", true);
@@ -98,6 +100,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = StudyOverrideSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order without indices, so they are
+            // read directly instead of through the index loop below.
+            StudyOverride value = decodeInOrder(input, serialDescriptor);
+            input.endStructure(serialDescriptor);
+            return value;
+        }
         int bits = 0;
         // Starts false, so an input without element 4 decodes as not cancelled.
         boolean isCancelled = false;
@@ -108,6 +117,7 @@
         ClockTime endTime = null;
         String topic = null;
         String roomAsWritten = null;
+        // Reached only when the decoder does not decode sequentially.
         boolean reading = true;
         while (reading) {
             // Returns -1 when the input has no more elements, which ends the loop.
@@ -157,9 +167,25 @@
         return new StudyOverride(bits, date, room, startTime, endTime, isCancelled, topic, roomAsWritten);
     }
 
+    // Reads the seven elements for a decoder that decodes sequentially. Such a decoder delivers
+    // every element in descriptor order and is never asked for an index, so all seven count as
+    // present and the mask has every bit set; an explicit null still counts as present.
+    private static StudyOverride decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        CalendarDate date = input.decodeSerializableElement(serialDescriptor, 0, CalendarDateSerializer.INSTANCE, null);
+        String room = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        ClockTime startTime = input.decodeNullableSerializableElement(serialDescriptor, 2, LenientClockTimeSerializer.INSTANCE, null);
+        ClockTime endTime = input.decodeNullableSerializableElement(serialDescriptor, 3, LenientClockTimeSerializer.INSTANCE, null);
+        boolean isCancelled = input.decodeBooleanElement(serialDescriptor, 4);
+        String topic = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String roomAsWritten = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        // 1 | 2 | 4 | 8 | 16 | 32 | 64: all seven elements were read.
+        int bits = 127;
+        return new StudyOverride(bits, date, room, startTime, endTime, isCancelled, topic, roomAsWritten);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Index order matches the descriptor. The date and the flag use their serializers
+        // Index order matches the descriptor and the in-order read. The date and the flag use their serializers
         // directly, and the nullable elements use theirs passed through m1.f_2.E.
         return new KSerializer[]{CalendarDateSerializer.INSTANCE, m1.f_2.E(StringSerializer.INSTANCE), m1.f_2.E(LenientClockTimeSerializer.INSTANCE), m1.f_2.E(LenientClockTimeSerializer.INSTANCE), BooleanSerializer.INSTANCE, m1.f_2.E(StringSerializer.INSTANCE), m1.f_2.E(StringSerializer.INSTANCE)};
     }
